Every time the notice is shown it builds a brand-new close timer and listener and queues it, and any timer left from an earlier show keeps running. When the same notice is shown repeatedly, these pile up and the oldest pending wait closes the window early. The notice should reuse its close timer, and only the latest show should decide when it closes.

Today formComponentShown builds a new javax.swing.Timer and a new anonymous ActionListener on every componentShown event. It marks the timer as non-repeating and starts it. Nothing keeps a reference to that timer, so the code cannot stop or reuse it. If the same dialog is hidden and shown again, the next show builds another timer while the first is still waiting in the shared timer queue. Each show therefore adds an allocation and another queued timer on the event thread's side. The older timer also still fires, so it disposes the window based on an earlier show, not the current one.

I want to keep one timer in a field and restart it on each show. The comment at the top of the class promises that timeout is read when the window is shown, so a setTimeOut call only affects later shows. That rule has to survive. The obvious way is to call setInitialDelay and setDelay on the kept timer before each restart. Those setters throw IllegalArgumentException for negative values, though, while the Timer constructor accepts them without complaint today. To avoid a new exception I rebuild the timer only when its initial delay no longer equals timeout, and I stop the old timer first. In the common case the timeout is unchanged, so the same timer is simply restarted. restart() cancels any pending wait and starts counting again from the current show.

For edge cases: the first show finds the field null and creates the timer exactly as before, with setRepeats(false). A show after setTimeOut builds a fresh timer with the new wait, and the stale one is stopped so it cannot fire. The dispose in the listener is unchanged. If the user closes the window some other way, a later firing still just calls dispose on a window that is already disposed. The two NotifyView constructors that NotifyController calls still reach this through the same show path, so callers pass exactly what they pass now. The class-level comment says the timer "is created when the window is shown". That becomes untrue, so I rewrite it to describe the kept, restarted timer and the rule that a new show replaces any earlier wait.

Take timeout 5000, shown at t=0, hidden at 1000 and shown again at 2000. The present code has two timers: one disposes at 5000 and another calls dispose again at 7000, so the second show gets only three seconds. With the kept timer, the restart at 2000 leaves a single dispose at 7000. If setTimeOut(3000) runs between the two shows, the present code still disposes at 5000 from the first timer. The new code stops that timer and builds a 3000 ms one at 2000, which also closes at 5000, now because of the latest show.

A test should show the dialog twice on the event thread and check that it is still displayable just before timeout after the second show. It should also check that the timer field is the same instance across shows with an unchanged timeout and a different one after setTimeOut.

@@ -1,9 +1,10 @@
 /*
  * Shows a small undecorated, always-on-top notice with the given message and closes it by itself a
  * set number of milliseconds after it appears. The constructors build the form and wrap the
- * message in html tags, and the second one also sets the wait. The timer is created when the
- * window is shown and reads timeout at that moment, so setTimeOut only affects shows that happen
- * after it is called.
+ * message in html tags, and the second one also sets the wait. A single close timer is kept and
+ * restarted each time the window is shown; it is rebuilt only when timeout has changed since the
+ * last show, so setTimeOut still only affects shows that happen after it is called, and a new show
+ * replaces any wait left from an earlier one.
  */
 package br.com.solvenex.terminalconsulta.view;
 
@@ -84,17 +85,27 @@
 
     private void formComponentShown(ComponentEvent evt) {
         // Waits with a one-shot timer instead of blocking the event dispatch thread, so the UI
-        // stays responsive and the toast can paint during the timeout.
-        Timer timer = new Timer(timeout, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Runs once after the wait, so the toast always closes.
-                NotifyView.this.dispose();
+        // stays responsive and the toast can paint during the timeout. The timer is kept across
+        // shows and only rebuilt when timeout changed, instead of allocating a new one each time.
+        if (closeTimer == null || closeTimer.getInitialDelay() != timeout) {
+            if (closeTimer != null) {
+                // Stops the stale wait so it cannot dispose the window early.
+                closeTimer.stop();
             }
-        });
-        // Without setRepeats(false), the timer would keep firing every timeout milliseconds.
-        timer.setRepeats(false);
-        timer.start();
+            closeTimer = new Timer(timeout, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Runs once after the wait, so the toast always closes.
+                    NotifyView.this.dispose();
+                }
+            });
+            // Without setRepeats(false), the timer would keep firing every timeout milliseconds.
+            closeTimer.setRepeats(false);
+        }
+        // restart() drops any wait pending from an earlier show and counts from this one.
+        closeTimer.restart();
     }
+
+    private Timer closeTimer;
 
     private JLabel jLabel1;
     private JPanel jPanel1;
